In the test list screen, the page counter and the paging labels change before a reply arrives, and they are not always set back when the reply fails. If a refresh fails after several pages are loaded, the old rows stay on screen while paging restarts from page 1, so the next scroll to the bottom appends rows that are already shown. If the very first load fails, the next scroll asks for page 2 and page 1 is never loaded.

Paging should move only when a page actually arrives. Only one request should be out at a time, and a failed reply should leave the rows, the position and the labels exactly as they were.

The screen keeps two pieces of paging state: `page`, the number of the last page asked for, and `mLoading`, which is true while a load-more is out. Both handlers change these before they send anything. The refresh listener sets `page = 1`, makes `loadMoreTV` visible and hides `bottomHintTV`. The scroll-to-bottom listener sets `mLoading`, raises `page` and then sends. The observer is then left to repair things afterwards. It reads `mLoading` to choose between appending and replacing. Only for a failed or list-less load-more does it decrement `page`.

That repair covers just one of the three kinds of request. The comment above the decrement says so itself: a failed or empty refresh is not counted back and the old rows stay on screen. Take three full pages, 30 rows, with `page` at 3, and a refresh that fails. Afterwards `page` is 1, the rows from all three pages are still shown, and the load-more label is visible. The next scroll to the bottom raises `page` to 2 and appends rows 11 to 20 a second time, so the list holds 40 rows with ten duplicates. If the end of the list had already been reached, the refresh also brought the load-more label back for no reason.

The first load has the same flaw from the other side. `page` starts at 1 and `mLoading` is false, so a failed page-1 reply is not counted back. It stays at 1 with an empty list, and the load-more label is probably still showing from the layout. The next scroll sends page 2 and appends it to the empty list. Page 1 only ever shows up if the user happens to pull to refresh.

The root cause is that `page` means "what I asked for" instead of "what I have". Every failure path has to undo that optimism, and only one of them does. I want `page` to mean the last page that arrived and is on screen, with 0 meaning nothing has arrived yet. Next to it I keep the number of the page that is out, which is 0 when nothing is out. The reply is read against that number. Page 1 replaces the list, and any later page is appended. A reply that brings a list moves `page` to it. A failed reply, or one without data or list, changes nothing but the request tracker. This makes the `page--` branch unnecessary, and with it the extra condition that repeats the success checks.

`mLoading` goes away, because "a request is out" is now just `requestedPage != 0`, and append follows from the page number itself. I could have kept `mLoading` and added a second undo path for refresh. That would keep the shape where every handler mutates state and every failure has to reverse it exactly. Moving the single state change into the observer's success branch removes the whole class of mistakes instead of patching one more case. Both fields are private, so nothing outside the activity depends on them.

The guard against overlapping requests gets simpler and stricter. Today refresh is blocked by `swipeRefreshView.isLoading()`, and load-more is blocked by `isRefreshing()` and `mLoading`. The first load is guarded by neither, because it only shows the progress dialog. With one tracked request number, both listeners return early whenever any request is out, including the first one. That closes the remaining way for two replies to race for the list. The `isRefreshing()` check can go, because the refresh listener now marks its request as out before sending.

The three send sites share the same three steps: record the page, show progress, call `requestMyTestList`. I put them in one small private method so the tracker cannot be forgotten at any of them. `onCreate` uses it for page 1, refresh uses it for page 1, and load-more uses it for `page + 1`. After a failed first load `page` is still 0, so load-more asks for page 1. Because 1 is not greater than 1, that reply replaces the list. This is the retry the screen currently lacks.

The label handling moves as well. Refresh no longer touches `loadMoreTV` or `bottomHintTV` before it sends. The success branch now sets both labels either way. A page shorter than `DEFAULT_ITEM_SIZE` hides load-more and shows the end hint, as today. A full page shows load-more and hides the hint, which is what refresh used to do up front. For a full appended page this matches today's result, because the load-more label had to be visible for the request to be sent, and the hint is only shown when that label is hidden. The only visible difference is that a failed refresh no longer revives the load-more label after the end was reached.

With the new lines, take the same three pages and failed refresh. The reply is read as page 1 with nothing to show. The tracker goes back to 0, `page` stays 3, the rows and labels stay, and a toast shows the message. The next scroll asks for page 4 and appends it. A successful refresh with 10 rows sets `page` to 1, clears the list, adds the ten rows and shows load-more. A refresh that brings 0 rows sets `page` to 1, clears the list, shows the end hint and the empty view, exactly as before. A failed first load leaves `page` at 0. A later scroll asks for page 1 and replaces the empty list with it.

One edge needs a decision: a reply that arrives while the tracker is 0. The `LiveData` probably replays its last value when the activity is recreated and the observer attaches. In that case the fresh `onCreate` has already sent page 1, so the tracker is 1 and the replayed value is read as page 1, just as today's code reads it as a replacement. If a reply ever comes with nothing out, I read it as page 1 too. That keeps today's replace behaviour rather than silently dropping data. The indicators and the progress dialog are still cleared first for every reply, so no spinner outlives a failure.

The empty-view rule stays tied to the whole list, so an empty last page after earlier rows still keeps it hidden. The `size >= 0` test stays as it is. The row adapter and its click handling are untouched, because this work is only about which rows end up in `dataList`.

Several comments become false and have to be rewritten: the class header that describes `page` and `mLoading`, the field docs, the refresh comment about showing the load-more label again, the comments around the removed decrement, and the failed-reply comment, which should now say that the page also stays.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the row count grows by that page only. After a failed first load, the next load-more requests page 1 and replaces the list. While the first load is out, neither refresh nor scroll-to-bottom sends a second request. A full page keeps load-more visible, while a page of 7 rows hides it and shows the end hint.

Nothing outside the activity changes. The fragment that opens this screen still starts it with a plain intent, and the existing test still only refers to the class itself. `requestMyTestList` is called with the same arguments as before, so the protocol with the view model and the server is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists test results in a list that loads ten rows per page. onCreate requests page 1 and
  * subscribes to the view model's result stream. Pull-to-refresh asks for page 1 again and replaces
- * the list, while scrolling to the bottom asks for the next page and appends it. The fields page
- * and mLoading are shared between the request handlers and the single observer, which uses
- * mLoading to choose between append and replace. Each row shows course, chapter, score and pass
- * state, with buttons that open the exam analysis or start the chapter exam again.
+ * the list, while scrolling to the bottom asks for the page after the rows shown and appends it.
+ * Only one request is out at a time; its page number is kept in requestedPage, and the single
+ * observer reads the reply against it, replacing for page 1 and appending otherwise. The field
+ * page counts only pages that arrived, so a failed reply leaves rows and paging as they were.
+ * Each row shows course, chapter, score and pass state, with buttons that open the exam analysis
+ * or start the chapter exam again.
  */
 package com.sollario.manager.androidclient.ui.usercenter.usercenter;
 
@@ -45,15 +47,17 @@
     private static final int DEFAULT_ITEM_SIZE = 10;
     private UserInfoViewModel userInfoViewModel;
     /**
-     * 1-based number of the last page asked for. Load-more raises it before sending, and the
-     * observer lowers it again if that page brought no list.
-     */
-    private int page = 1;
-    /**
-     * True only while a load-more request is out; the observer reads it to decide between
-     * appending and replacing, then clears it.
-     */
-    private boolean mLoading;
+     * 1-based number of the last page that arrived and is shown, or 0 while none has arrived yet.
+     * Only a reply that brings a list moves it, so a failed or empty reply leaves it as it was and
+     * the next load-more asks for the page after the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is out, or 0 when none is. Only one request is sent at a time, and
+     * the observer reads its reply against this number: page 1 replaces the list, any later page
+     * is appended.
+     */
+    private int requestedPage;
     private SwipeRefreshView swipeRefreshView;
     private BottomNestedScrollView bottomNestedScrollView;
     private AutoHeightListView courseLV;
@@ -72,8 +76,7 @@
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         initView();
         initEvent();
-        showProgress();
-        userInfoViewModel.requestMyTestList(page, DEFAULT_ITEM_SIZE);
+        requestPage(1);
         subscribeMyTest();
     }
 
@@ -90,19 +93,15 @@
 
     private void initEvent() {
         swipeRefreshView.setOnRefreshListener(() -> {
-            // A load-more that is still running blocks refresh, so the two requests never overlap
-            // and the observer's append decision stays correct.
-            if (swipeRefreshView.isLoading()) {
+            // Any request still out, the first load or a load-more, blocks refresh, so two replies
+            // never compete for the list and each is read against the page it asked for.
+            if (requestedPage != 0) {
                 return;
             }
-            // Refresh starts again at page 1 and shows the load-more label again, because the end
-            // of the list found earlier may no longer hold. mLoading stays false, so the reply
-            // replaces the list.
-            page = 1;
-            loadMoreTV.setVisibility(View.VISIBLE);
-            bottomHintTV.setVisibility(View.GONE);
-            showProgress();
-            userInfoViewModel.requestMyTestList(page, DEFAULT_ITEM_SIZE);
+            // Refresh asks for page 1 again, whose reply replaces the list. page and the paging
+            // labels are left as they are until that reply brings a list, so a failed refresh
+            // keeps the old rows together with the paging that matches them.
+            requestPage(1);
         });
         bottomNestedScrollView.setOnScrollToBottomListener(isScrolled -> {
             if (isScrolled) {
@@ -112,21 +111,27 @@
                     bottomHintTV.setVisibility(View.VISIBLE);
                     return;
                 }
-                if (swipeRefreshView.isRefreshing()) {
-                    return;
-                }
-                if (mLoading) {
-                    return;
-                }
-                // The flags are set before the request, so repeated bottom-scroll events cannot send
-                // the same page twice, and a pull-to-refresh waits until this page is in.
-                mLoading = true;
+                // Any request still out, the first load and a refresh too, blocks load-more, so
+                // repeated bottom-scroll events cannot send a page twice and nothing overlaps.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // The next page is the one after the rows on screen. After a failed first load
+                // page is still 0, so this asks for page 1 again and its reply replaces the list.
                 swipeRefreshView.setLoading(true);
-                page++;
-                showProgress();
-                userInfoViewModel.requestMyTestList(page, DEFAULT_ITEM_SIZE);
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and records it as the request that is out, so both the
+     * listeners and the observer know which page the next reply belongs to.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        showProgress();
+        userInfoViewModel.requestMyTestList(pageNo, DEFAULT_ITEM_SIZE);
     }
 
     private void subscribeMyTest() {
@@ -136,15 +141,12 @@
             swipeRefreshView.setRefreshing(false);
             swipeRefreshView.setLoading(false);
             dismissProgress();
-            // Any answer, failed or empty too, ends a pending load-more. One that brought no list
-            // gives its page back, so the next load-more asks for that page again.
-            boolean append = mLoading;
-            mLoading = false;
-            // A failed or empty refresh is not counted back, so page stays at 1. Because the list
-            // is cleared only further down on success, the old rows stay on screen.
-            if (append && (!myTestBean.isSuccessful() || myTestBean.getData() == null || myTestBean.getData().getList() == null)) {
-                page--;
-            }
+            // Any answer, failed or empty too, ends the request that is out. A reply that comes
+            // with none out is read as page 1, as the first load is. page is not touched here: a
+            // reply that brings no list leaves it, so the next request asks for the same page.
+            int replyPage = requestedPage != 0 ? requestedPage : 1;
+            requestedPage = 0;
+            boolean append = replyPage > 1;
             if (myTestBean.isSuccessful()) {//成功
                 MyTestBean.MyTestData myTestData = myTestBean.getData();
                 if (myTestData == null) {
@@ -154,13 +156,18 @@
                 if (testList == null) {
                     return;
                 }
+                // Only a reply that brings a list counts as arrived and moves page.
+                page = replyPage;
                 int size = testList.size();
                 // A page shorter than the page size ends paging. For example, 7 rows hide
-                // load-more. Exactly 10 rows keep it, and the next scroll asks for a page that may
-                // return 0 rows and end paging then.
+                // load-more. Exactly 10 rows show it, also after a refresh that follows an earlier
+                // end, and the next scroll asks for a page that may return 0 rows and end paging.
                 if (size >= 0 && size < DEFAULT_ITEM_SIZE) {
                     loadMoreTV.setVisibility(View.GONE);
                     bottomHintTV.setVisibility(View.VISIBLE);
+                } else {
+                    loadMoreTV.setVisibility(View.VISIBLE);
+                    bottomHintTV.setVisibility(View.GONE);
                 }
                 // The first load and a refresh replace the list; a load-more reply is added after
                 // the rows already shown.
@@ -179,7 +186,8 @@
                     emptyView.setVisibility(View.GONE);
                 }
             } else {
-                // A failed reply only shows its message; rows and paging labels stay as they were.
+                // A failed reply only shows its message; rows, page and paging labels stay as they
+                // were.
                 ToastUtils.show(getApplicationContext(), myTestBean.getMsg());
             }
         });
